Loading a smart art by id gives a screen that one artwork and nothing about its place in the list, although the whole list is downloaded to find it. A detail screen therefore cannot offer "previous" and "next" without fetching the list separately and working out the position itself. When an artwork is loaded by id, the view model should also publish the artworks before and after it, with nothing on a side where the list ends, and let a screen move to either one. Repeated ids must not trap the user in a loop. Errors should behave as they do today.

`loadSmartArtById` receives the whole smart art list, walks through it, collects every artwork whose `id` matches and publishes the first of them to `artworkLiveData`. Its own comment says that the list is downloaded whole because no per-id endpoint is called. At the moment of the match, the code holds everything needed to know which artworks sit on either side, and then it drops that information. A detail screen that wants to let the user step through the collection has to rebuild it from a second load.

The need is therefore best met where the list is already in hand. I want the position of the match instead of a list of matches, because the neighbours follow directly from a position. `indexOfFirst` with the same comparison, `it.id == id`, finds the same first entry that the loop and `firstOrNull` find today, so the artwork that reaches `artworkLiveData` does not change.

With the list a, b, c and the id "b", the present lines collect one artwork and post b, and nothing else. Under the new lines the position is 1, so a goes to `previousArtworkLiveData`, c goes to `nextArtworkLiveData`, and b goes to `artworkLiveData` as before. With the id "a" the position is 0, `getOrNull(-1)` gives null for the previous side, and b is the next one. At the other end, "c" gives b and null. Null is a useful value here, because a screen can disable the matching button on it; that is why the two new LiveData fields have the nullable type `Artwork?`.

Repeated ids need care, since the existing comment already allows several artworks to share one. Suppose the list is a, b, a, c. If I took neighbours from the raw list, the next artwork after b would be the second a; loading it by id finds the first a at position 0, whose next is b again, and c can never be reached by stepping forward. Calling `distinctBy { it.id }` first reduces the list to a, b, c. It keeps the first entry for each id, so the documented rule about which duplicate is published still holds, and each step forward moves on to an id not yet passed.

An unknown id must stay an error. `indexOfFirst` returns -1 for it, `getOrNull(-1)` returns null, and the existing null check sends the code to the branch that posts `State.ERROR`. In that branch I post nothing to the neighbour fields. `artworkLiveData` also keeps its last value there, so the neighbours still describe the artwork that a screen is probably showing, and the user can go on stepping from it.

The order of the posts matters a little. The neighbours are posted before the artwork, so an observer of `artworkLiveData` that reads their `value` when it is notified finds the matching ones and not those of the artwork shown before. One limit remains: two loads for different ids that overlap can finish in either order, and the later result wins. Overlapping loads already behave that way for `artworkLiveData`, and I leave that alone.

For the movement itself I add `loadPreviousSmartArt` and `loadNextSmartArt`. Each reads the `id` of the published neighbour and passes it to `loadSmartArtById`. If there is no neighbour, or nothing has been loaded yet, they do nothing, which is the natural result at the ends of the list. Two quick calls before the first response arrives both ask for the same neighbour, so a double tap moves one step rather than skipping an artwork.

I considered remembering the list and a current position so that a step needs no request. That would turn the view model into a holder of list data that can go stale, and a remembered position could point at a different artwork once the server's list changes. Going through the id costs another download, but it always steps within the current list, and an artwork that has disappeared in the meantime ends in the usual error.

The comment at the top of the file and the one on `loadSmartArtById` both describe what is published, so both have to mention the neighbours. Tests should pin down the middle, first and last positions, a list with a single artwork where both sides are null, the a, b, a, c case, and an unknown id that posts the error and leaves all three artwork fields untouched. A call to `loadNextSmartArt` at the end of the list should start no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the full smart art list from the API and either publishes it whole or picks one artwork
- * from it by id. Both loaders call the same endpoint on the IO scheduler and publish with
- * postValue, which delivers to observers on the main thread. Errors go to status.
+ * from it by id, together with the artworks before and after it. Both loaders call the same
+ * endpoint on the IO scheduler and publish with postValue, which delivers to observers on the main
+ * thread. Errors go to status.
  */
 package com.pritalia.ui.viewmodel
 
@@ -23,6 +24,12 @@
 
     var artworksListLiveData: MutableLiveData<List<Artwork>> = MutableLiveData()
     var artworkLiveData: MutableLiveData<Artwork> = MutableLiveData()
+    /**
+     * The artworks before and after the one in artworkLiveData, in list order. Null when there is
+     * none on that side. Only loadSmartArtById sets them, and a failed load leaves them as they are.
+     */
+    var previousArtworkLiveData: MutableLiveData<Artwork?> = MutableLiveData()
+    var nextArtworkLiveData: MutableLiveData<Artwork?> = MutableLiveData()
     /**
      * Only ever set to State.ERROR in this class.
      */
@@ -51,6 +58,9 @@
     /**
      * Downloads the whole list and filters it on the client, because no per-id smart art endpoint
      * is called. If several artworks share the id, the first in list order is published.
+     *
+     * The artworks before and after it are published too. Later artworks that repeat an id are
+     * skipped when looking for them.
      */
     fun loadSmartArtById(id: String) {
         val mLoadMovies = ProxyClient.getApiEndpoint()!!.getCenterSmartArt()
@@ -59,15 +69,16 @@
             mLoadMovies
                 .subscribeOn(Schedulers.io())
                 .subscribe({ artworksLiveData ->
-                    val artworkLiveData = ArrayList<Artwork>()
-                    for (artwork in artworksLiveData.data) {
-                        if (artwork.id == id)
-                            artworkLiveData.add(artwork)
-                    }
+                    // One entry per id, otherwise stepping by id could run in a circle.
+                    val artworks = artworksLiveData.data.distinctBy { it.id }
+                    val position = artworks.indexOfFirst { it.id == id }
 
                     // An unknown id is an error, like a failed request.
-                    val artwork = artworkLiveData.firstOrNull()
+                    val artwork = artworks.getOrNull(position)
                     if (artwork != null) {
+                        // The neighbours go first, so that artworkLiveData observers can read them.
+                        previousArtworkLiveData.postValue(artworks.getOrNull(position - 1))
+                        nextArtworkLiveData.postValue(artworks.getOrNull(position + 1))
                         this.artworkLiveData.postValue(artwork)
                     } else {
                         status.postValue(State.ERROR)
@@ -77,4 +88,20 @@
                 })
         )
     }
+
+    /**
+     * Loads the artwork before the one last published by loadSmartArtById. Does nothing at the
+     * start of the list or when no artwork has been published yet.
+     */
+    fun loadPreviousSmartArt() {
+        previousArtworkLiveData.value?.id?.let { loadSmartArtById(it) }
+    }
+
+    /**
+     * Loads the artwork after the one last published by loadSmartArtById. Does nothing at the end
+     * of the list or when no artwork has been published yet.
+     */
+    fun loadNextSmartArt() {
+        nextArtworkLiveData.value?.id?.let { loadSmartArtById(it) }
+    }
 }
